The device log screen can only be reloaded by leaving it and coming back, because a fetch starts only when the fragment resumes. On a log that keeps growing, users need a Refresh action next to Share. A refresh that is pressed while a fetch is still running must not send a duplicate command. Pressing it without a connection should say so instead of doing nothing. When two fetches overlap, for example a refresh and a resume, a late reply or parse result from the older request must never replace the newer list or the shared text.

Within this fragment, only onResume starts a fetch, and only when deviceSession.isConnected() is true. The host may also call reset() through Resettable, but the user has no control on this screen to reload the log. The options menu holds one item, R.id.sharelog, which shares logText. Because logText is filled only inside the reset() callback, a user who wants current data, or current text to share, has to navigate away and back.

The fix is a Refresh menu item that calls reset() again. Looking closely at reset(), it has no idea of a request in flight. It sets the progress views, sends "GET DEVICE.LOG" with a 10000 ms timeout, and the callback either writes logText and starts a LoadLogTask or calls showLogs(null). If reset() runs twice, both replies are processed. Whichever parse result reaches onPostExecute last ends up in the adapter, even when it belongs to the older request. That can already happen today if onResume fires while an earlier fetch is pending. A refresh button makes it much easier to hit.

I will use two pieces of state. The first is a boolean `loading`. reset() sets it and showLogs() clears it, because showLogs() is the single exit of the loading state: it always hides the progress bar, whether the reply failed, parsing produced nothing, or entries arrived. The refresh handler ignores presses while `loading` is true. onPrepareOptionsMenu disables the item during that time, so the user can see it is unavailable. To make the enabled state follow the flag, reset() and showLogs() invalidate the options menu through a small helper. The helper checks getActivity() for null, because a callback can run after the fragment has detached.

The second piece is an int `fetchGeneration`. reset() increments it and captures the new value as a final local. The command callback returns at once if the captured value no longer matches, so an outdated reply can overwrite neither logText nor the view. LoadLogTask gets the same number. In onPostExecute it passes the result on only if the fragment still has that generation. The task is a static class that holds the fragment through a WeakReference, and it already lives inside DeviceLogFragment, so it can read the private field directly. The class comment about dropped results needs to mention this second reason for dropping one.

I considered guarding reset() itself with `loading` so that overlap could not happen at all. The trouble is that reset() also runs from onResume and from the host. If a reply never arrives after the view is rebuilt, a flag left set from an earlier visit would block every later resume, and the screen would stay stuck on the progress bar. The generation counter lets a newer fetch always win while older ones quietly drop out. The `loading` guard is then only a user-facing limit on the button. So onResume keeps its current behaviour: it calls reset() whenever the session is connected.

For the disconnected case, reset() would send a command on a session that is not connected, and onResume already avoids that. The refresh handler does the same check. If there is no connection, it shows a short Toast, "Device not connected", and leaves the current list, empty message and logText untouched. I do not disable the item for that case, because the action bar re-runs onPrepareOptionsMenu only when the menu is invalidated, and nothing in this fragment invalidates it when the connection changes. An enabled item that explains itself is more reliable than one whose disabled state may be stale. Toast needs an android.widget import.

The menu item is added in code in onCreateOptionsMenu, after the inflate of R.menu.device_log_menu, so no menu resource has to change. Its id is the constant MENU_REFRESH = Menu.FIRST, which is 1. Resource ids such as R.id.sharelog fall in a much higher range, so the switch in onOptionsItemSelected cannot confuse the two, and being a compile-time constant the value is valid as a case label. The title is a plain literal, "Refresh", in the same way the share chooser uses the literal "Share Device Log". I show it with SHOW_AS_ACTION_IF_ROOM so it sits beside Share when there is space. onOptionsItemSelected keeps returning false for every item, as it does today. The comment in onCreateOptionsMenu about menu.clear() now has to mention both items.

Here is one example. The fragment resumes and generation 1 is sent. Before its reply arrives, the user leaves and returns, so onResume sends generation 2. Generation 2 replies quickly with 40 lines. Generation 1's reply is slower and holds only 30 lines, because it was read earlier. Today, both callbacks set logText and start a task, and the order of the two onPostExecute calls decides which list remains. The 30-line list can easily end up on screen with the 30-line text in the share intent. With the change, generation 1's callback sees 1 != 2 and returns before touching logText. Only the 40-line result reaches showLogs(). That call clears `loading`, and the refresh item becomes enabled again.

A second example covers a single refresh whose reply has an exception. reset() sets `loading`, bumps the generation to 3 and disables the item. The callback matches generation 3, finds result.getException() non-null and calls showLogs(null). That shows the empty message, hides the progress bar, clears `loading` and re-enables Refresh. logText still holds the text from the last success, exactly as before, so sharing keeps working.

A few edge cases remain. The counter is an int incremented once per fetch, so overflow is not a practical concern. If the fragment is collected before a task finishes, `loading` is never reset, but nothing remains to show it. When a stale callback is dropped, the newer fetch still owns the loading state and will clear it through showLogs(). If the view is rebuilt while a fetch is pending, the fragment instance keeps both fields. The newer resume bumps the generation, and the older result is discarded instead of being applied to a fresh binding.

Tests should pin down four behaviours. Two overlapping fetches leave the newer result and the newer logText even when the older reply comes last. A refresh press during loading sends no second command. A refresh press without a connection sends nothing and keeps the existing entries. The refresh item is disabled from reset() until showLogs(), and also after the failure path through showLogs(null).

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +54,12 @@
      * nothing while it is null.
      */
     private String logText;
+    /** Menu id of the refresh action, which is added in code next to the share item. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** True from reset() until showLogs() ends the loading state; refresh is ignored meanwhile. */
+    private boolean loading;
+    /** Counts fetches so that a reply to an older request cannot replace a newer one. */
+    private int fetchGeneration;
     private RecyclerView.LayoutManager layoutManager;
     private LogEntryAdapter logAdapter;
     DeviceSession deviceSession;
@@ -112,6 +119,17 @@
                     share.setType("text/plain");
                     share.putExtra(Intent.EXTRA_TEXT, logText);
                     startActivity(Intent.createChooser(share, "Share Device Log"));
+                }
+                break;
+            case MENU_REFRESH:
+                // A fetch that is still running is not repeated, and nothing is sent without a
+                // connection; the current list and text stay as they are in that case.
+                if (!loading) {
+                    if (deviceSession.isConnected()) {
+                        reset();
+                    } else {
+                        Toast.makeText(getActivity(), "Device not connected", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
         }
@@ -202,9 +220,21 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clearing first keeps earlier menu items from remaining next to this fragment's share
-        // item.
+        // and refresh items.
         menu.clear();
         inflater.inflate(R.menu.device_log_menu, menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Refresh is unavailable while a fetch is loading.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
     }
 
     @Override
@@ -214,7 +244,15 @@
         binding.emptyMessage.setVisibility(View.GONE);
         binding.recyclerView.setVisibility(View.INVISIBLE);
         binding.progressBar.setVisibility(View.VISIBLE);
+        loading = true;
+        final int generation = ++fetchGeneration;
+        updateMenu();
         deviceSession.getSession().sendCommand("GET DEVICE.LOG", null, 10000, true, (sender, result) -> {
+            // A reply to a request that a newer reset() has replaced is dropped, so it can
+            // change neither the shared text nor the list.
+            if (generation != fetchGeneration) {
+                return;
+            }
             // Only data without an exception is parsed; otherwise the empty message replaces the
             // loading state set above.
             if (result.getData() != null && result.getException() == null) {
@@ -223,7 +261,7 @@
                 logText = new String(result.getData());
                 // The whole result goes to the task so that parsing runs in the background rather
                 // than in this callback.
-                new LoadLogTask(DeviceLogFragment.this).execute(result);
+                new LoadLogTask(DeviceLogFragment.this, generation).execute(result);
             } else {
                 showLogs(null);
             }
@@ -253,18 +291,29 @@
         }
 
         binding.progressBar.setVisibility(View.GONE);
+        loading = false;
+        updateMenu();
+    }
+
+    /** Asks the host to rebuild the menu so the refresh item follows the loading state. */
+    private void updateMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     /**
      * The fragment is held weakly so a pending parse does not keep a destroyed fragment alive; if
-     * it has been collected, the result is dropped.
+     * it has been collected, or a newer fetch has started since, the result is dropped.
      */
     private static class LoadLogTask extends AsyncTask<CommandResult, Void, ArrayList<LogEntry>> {
 
         private WeakReference<DeviceLogFragment> fragmentRef;
-
-        public LoadLogTask(DeviceLogFragment fragment) {
+        private final int generation;
+
+        public LoadLogTask(DeviceLogFragment fragment, int generation) {
             fragmentRef = new WeakReference<>(fragment);
+            this.generation = generation;
         }
 
         @Override
@@ -286,7 +335,7 @@
         @Override
         protected void onPostExecute(ArrayList<LogEntry> entries) {
             DeviceLogFragment fragment = fragmentRef.get();
-            if (fragment != null) {
+            if (fragment != null && fragment.fetchGeneration == generation) {
                 fragment.showLogs(entries);
             }
         }
